The rank screen's tests only ever open it with a plain intent, so the default title is the only title path covered. The setup comment says a "title" extra changes the heading, but no test checks that the extra reaches the title view, or that a custom title leaves the ranking intact. Add a case that opens the screen with a title extra and checks the heading plus the full row order. The expected ranking and the full-list layout are currently written inline, so they should be shared rather than copied into the new case.

Today `ranksTheGoodsOnSaleBySales` does four things inline. It builds the activity from a plain intent. It derives the expected ranking from `server.store().list("goods")`, keeping goods with no `onSale` field or with `onSale == 1`, sorting by `salesVolume` descending and capping at ten. It measures and lays out the list at 1080 by 20000 so every row is bound. Then it walks the rows. The error-page test repeats the same `Robolectric.buildActivity(...).setup().get()` chain. The only title it asserts is "排行榜", and the opening comment says that is what shows when no "title" extra is given.

That comment points at a second path the activity probably has: reading a "title" string extra and showing it in `tv_rank_title`. Nothing exercises it. Because nothing in the app opens this screen yet, that path has no other coverage. A future caller that passes a title would be the first to find out whether it works. That is the gap I want to close.

A second test that copies the filter, sort, limit and the measure/layout call would duplicate the most fragile part of the file. If the ranking rule ever changes, two copies would drift. So I pull three private helpers out of the existing test and have both tests use them. `launch(Intent)` wraps the Robolectric build. `expectedRanking()` holds the store query with its explanatory comment. `layOutEveryRow(RecyclerView)` holds the 20000px measure/layout with its comment. The first test keeps every assertion it has now, including the position-text checks. Only the setup it shares becomes a call. The error-page test uses `launch` and keeps its `answerRaw` stub and its empty-view and zero-count checks unchanged.

I considered making the new case a parameter of the first test instead, so one method runs with and without the extra. That would blur which assertion failed and would not match how the file is written, as separate named scenarios. A separate test method reads better next to the error-page case.

The new test, `aTitleExtraReplacesTheDefaultTitleAndKeepsTheRanking`, builds the intent with `putExtra("title", "本周热销")`. It waits for the adapter to fill, exactly as the first test does, since the ranks load asynchronously. It then asserts that `tv_rank_title` shows "本周热销". It checks that the item count equals `expectedRanking().size()`, that `v_rank_empty` is GONE, and, after `layOutEveryRow`, that each row's `tv_rank_data_name` matches the expected name in order. I leave the position-text rule to the first test so each test pins one concern: the title case shows the extra does not disturb the data, not how ranks are numbered.

For concreteness, take a store whose on-sale goods have sales of 50, 80 and 30. The comment in the first test already names this case. `expectedRanking()` yields the three names ordered 80, 50, 30 whether it is called from the old test or the new one. With a plain intent the title reads "排行榜". With the extra the title should read "本周热销", and the three rows still come in the 80, 50, 30 order. If the activity ignored the extra, the new assertion would see "排行榜" and fail. That is the regression it is meant to catch.

Edge cases are mostly inherited. `limit(10)` still caps the expected list, so a store with more than ten goods on sale still compares ten rows. The 20000px layout is enough for that many rows, as before. Inside the loop, `findViewByPosition` stays non-null for the same reason the existing comment gives. I keep that comment attached to the helper so it stays true. The `onSale` comment moves with the query for the same reason. `waitFor` on a positive item count assumes the test store has at least one good on sale, which the first test already relies on.

No imports change. `Robolectric`, `Comparator`, `Collectors` and `JsonObject` are all still used, now inside the helpers, and `Intent.putExtra` returns the intent so it chains into `launch`. No assertion is dropped or loosened. Every existing check runs as before, and the file gains one scenario.

@@ -26,26 +26,15 @@
     @Test
     public void ranksTheGoodsOnSaleBySales() {
         // nothing in the app opens it; a plain intent (no "title" extra) shows the default title
-        RankActivity a = Robolectric.buildActivity(RankActivity.class, new Intent(app, RankActivity.class)).setup().get();
+        RankActivity a = launch(new Intent(app, RankActivity.class));
         RecyclerView list = a.findViewById(R.id.rv_rank);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A good with no onSale field counts as on sale; otherwise only onSale == 1 passes. Sales
-        // of 50, 80 and 30 sort to 80, 50, 30, and limit(10) caps the expected rows at ten.
-        List<String> expected = server.store().list("goods").stream()
-                .filter(g -> !g.has("onSale") || g.get("onSale").getAsInt() == 1)
-                .sorted(Comparator.comparingInt((JsonObject g) -> g.get("salesVolume").getAsInt()).reversed())
-                .limit(10)
-                .map(g -> g.get("goodName").getAsString())
-                .collect(Collectors.toList());
+        List<String> expected = expectedRanking();
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         assertEquals("排行榜", ((TextView) a.findViewById(R.id.tv_rank_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.v_rank_empty).getVisibility());
 
-        // Measuring and laying out at 20000px tall makes the RecyclerView bind every row, so
-        // findViewByPosition is non-null for each expected position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutEveryRow(list);
         for (int i = 0; i < expected.size(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             assertEquals(expected.get(i), ((TextView) row.findViewById(R.id.tv_rank_data_name)).getText().toString());
@@ -61,8 +50,49 @@
         // A reply that is not JSON must still end with the empty view visible and an adapter
         // holding zero items.
         answerRaw("/shop-api/good/getHotGoods", "<html><body>502 Bad Gateway</body></html>");
-        RankActivity a = Robolectric.buildActivity(RankActivity.class, new Intent(app, RankActivity.class)).setup().get();
+        RankActivity a = launch(new Intent(app, RankActivity.class));
         waitFor(() -> a.findViewById(R.id.v_rank_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTitleExtraReplacesTheDefaultTitleAndKeepsTheRanking() {
+        RankActivity a = launch(new Intent(app, RankActivity.class).putExtra("title", "本周热销"));
+        RecyclerView list = a.findViewById(R.id.rv_rank);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("本周热销", ((TextView) a.findViewById(R.id.tv_rank_title)).getText().toString());
+
+        // The title only relabels the screen; the rows are the same ranking a plain intent shows.
+        List<String> expected = expectedRanking();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.v_rank_empty).getVisibility());
+        layOutEveryRow(list);
+        for (int i = 0; i < expected.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(expected.get(i), ((TextView) row.findViewById(R.id.tv_rank_data_name)).getText().toString());
+        }
+    }
+
+    private RankActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    // A good with no onSale field counts as on sale; otherwise only onSale == 1 passes. Sales
+    // of 50, 80 and 30 sort to 80, 50, 30, and limit(10) caps the expected rows at ten.
+    private List<String> expectedRanking() {
+        return server.store().list("goods").stream()
+                .filter(g -> !g.has("onSale") || g.get("onSale").getAsInt() == 1)
+                .sorted(Comparator.comparingInt((JsonObject g) -> g.get("salesVolume").getAsInt()).reversed())
+                .limit(10)
+                .map(g -> g.get("goodName").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    // Measuring and laying out at 20000px tall makes the RecyclerView bind every row, so
+    // findViewByPosition is non-null for each expected position.
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
